The badge count on a home feature entry does not clear when a mask record is saved for it. The list from getHomeFeaturesLiveData only picks up mask records when the feature table itself emits, so a badge the user has just dismissed can stay on screen indefinitely. Deleting mask records and switching user have the same delay.

The list should update whenever the current user's set of masked entries changes, restoring the stored count when a record goes. This must also work while no user id is set, and for several observers of the list at once.

getHomeFeaturesLiveData has one source today, the stream from homeFeatureDao.observeTopFeatures(8). Each time that stream emits, a coroutine queries the mask records for userId.value, sets count to 0 on every feature whose id has a record, and posts the list. The mask table is therefore read only as a side effect of a feature emission, and nothing in the function reacts to the mask table itself.

Take two stored features, A with count 3 and B with count 5, and no mask records. The first emission posts counts 3 and 5. When saveMaskCount then inserts a record for A, the feature table has not changed, so the posted list stays at 3 and 5 until something rewrites the features. With the new source the insert changes the set of masked ids from empty to one containing A, the features are read again, and the list is posted with 0 and 5.

The opposite direction has the same gap. If deleteMaskCounts removes the record for A, the present list keeps showing 0 for A, whereas the new one reads the stored rows again and shows 3. A change of user is the third case. PrivateDataUtils calls setUserId with a new value, and at present the list keeps the zeroes computed for the previous id until the next feature emission.

The repository already has the signal I need. featureMaskCounts switches to the DAO's mask stream for the current user each time userId changes, so it covers inserts, deletes and user switches in one LiveData. Building on it is better than having saveMaskCount and deleteMaskCounts poke the list by hand, because a manual trigger would miss the user switch and any later code that writes to the table by another path.

The obvious way to use it is to add featureMaskCounts as a second source of the mediator and merge it with the last feature list. I decide against that because the merge changes entities in place. Once count on A is 0 in a retained object, the stored 3 is lost from memory, so a later delete has nothing to restore. The retained objects are also the ones already handed to observers, so a screen that compares the old list with the new one would probably find no difference and skip the redraw.

Switching to a new observeTopFeatures(8) stream avoids both problems. Each switch makes the DAO run its query again and deliver newly built entities, so the zeroing starts from stored counts and never touches a published object. The cost is one more query for at most eight rows, and it is paid only when the masked ids really change. I keep the in-place write in a small helper, applyMaskCounts, and its comment says that it expects a list freshly read from the DAO.

Switching on the raw records would be more eager than necessary. Every record carries a timestamp, so saving a mask again for A produces a different record although A is already masked. What decides the badges is only the set of ids, so I derive that set from featureMaskCounts and pass it through distinctUntilChanged. Saving A twice then gives the same set both times, and the second save causes no extra read of the features. Both operators come from the same androidx.lifecycle package as switchMap, which is already in use here.

A null user id needs care. featureMaskCounts asserts userId1!!, although userId is declared as MutableLiveData<String?> and saveMaskCount already allows for it being unset. The feature list does not depend on that assertion today, because its merge passes userId.value straight to queryMaskCounts. Once the list is driven by featureMaskCounts, a null id would throw in a path that currently tolerates it. For a null id I therefore supply a LiveData holding an empty list, which means that nothing is masked and the features still arrive with their stored counts.

The single job field also has to go. It is shared by the whole repository, so an emission for one returned LiveData cancels the merge of another. HomeViewModel and MoreFunctionViewModel both take the same HomeRepository instance, so two of these lists may well be alive together, although whether both call this function still has to be checked. With mask changes as a trigger, every live list would emit at nearly the same moment, and the later emission could cancel the earlier list's merge before it posts. That list would then keep its old badge. A local mergeJob per call keeps the useful part, where a newer emission replaces an older merge, without crossing between lists.

Cancellation in coroutines is cooperative, so a merge that is cancelled after its last suspension point would still reach postValue. This matters most for the empty-list case, because buildHomeFeatures does not suspend and the new code no longer queries mask records before calling it. I add ensureActive() directly before the post. A small window between that check and the post remains, but the newer merge normally has a database read ahead of it, so its value should still be the last one posted.

I leave the merge on the repository's IO scope instead of moving it into the observer on the main thread. With at most eight features the loop itself would be cheap there, but the mask query belongs off the main thread, and the fallback list is built there today as well. The helper reads the records again through loadMaskCounts, so a merge always uses the newest rows, even if another write lands between the trigger and the query.

One consequence is that the first list now waits for the first emission of masked ids before the feature query starts. Both are local reads, so I expect the delay to be negligible. The empty case still works the same way: when the DAO emits an empty list, the built-in entries are posted, and masks are not applied to them, just as they are not today.

The order in which callers sync deserves a look. If some code deletes mask records before it saves the refreshed features, the old stored count will briefly reappear between the two writes. Saving the features first avoids that. I note on deleteMaskCounts that stored counts show again once the records are gone, so that the effect is not a surprise to whoever calls it.

A test should use an in-memory database and observe the list with features A at 3 and B at 5. It should expect 0 and 5 after a mask for A is saved, and 3 and 5 after that record is deleted. It should also check that saving A twice emits nothing new for the second save, that switching to a user without records restores the stored counts, and that a null id still yields the features. Finally, two lists obtained from separate calls should both receive the update after a single save, since the shared job could lose exactly that.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -61,6 +63,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -90,15 +93,26 @@
     val recommendSymbols = MutableLiveData<List<HomeSymbolsListItemVo>?>()
     val hotSymbols = MutableLiveData<List<HomeSymbolsListItemVo>?>()
     /**
-     * Switches to the DAO's mask-count stream for the new id each time userId changes. The
-     * non-null assertion requires userId to hold a value whenever this is observed.
+     * Switches to the DAO's mask-count stream for the new id each time userId changes. While
+     * userId holds null there is no user to look up, so it carries an empty list.
      */
     val featureMaskCounts: LiveData<List<HomeFeatureMaskCount>> =
         userId.switchMap { userId1 ->
-            homeFeatureMaskCountDao.observeMaskCounts(
-                userId1!!
-            )
-        }
+            if (userId1 == null) {
+                MutableLiveData<List<HomeFeatureMaskCount>>(emptyList())
+            } else {
+                homeFeatureMaskCountDao.observeMaskCounts(userId1)
+            }
+        }
+
+    /**
+     * The ids of the features the current user has masked. It emits only when the set itself
+     * changes, so a record rewritten with a newer timestamp does not trigger another merge.
+     */
+    private val maskedFeatureIds =
+        featureMaskCounts
+            .map { maskCounts -> maskCounts.map { it.id }.toSet() }
+            .distinctUntilChanged()
 
     // 初始化数据
     fun initData() {
@@ -174,7 +188,8 @@
 
     /**
      * Uses setValue, so it must be called on the main thread. An empty id becomes "unknown", and
-     * an unchanged id is skipped so featureMaskCounts does not re-query.
+     * an unchanged id is skipped so featureMaskCounts does not re-query. A new id also moves the
+     * home feature badges over to that user's mask records.
      */
     fun setUserId(_userId: String) {
         val uid = if (TextUtils.isEmpty(_userId)) "unknown" else _userId
@@ -341,6 +356,10 @@
         homeFeatureDao.replaceAll(features)
     }
 
+    /**
+     * Records that the current user has dismissed the badge of the feature with this id. Lists
+     * from getHomeFeaturesLiveData pick the record up without waiting for the feature table.
+     */
     suspend fun saveMaskCount(id: String, name: String) {
         // Falls back to the current uid when userId is unset. The assertion throws if both are
         // null.
@@ -361,7 +380,8 @@
 
     /**
      * Deletes by the items' ids under the repository's current userId value, not under each item's
-     * own stored user.
+     * own stored user. Observed home features then show their stored counts again, so save
+     * refreshed features before calling this.
      */
     suspend fun deleteMaskCounts(items: List<HomeFeatureMaskCount>) {
         if (items.isEmpty()) {
@@ -470,39 +490,48 @@
     }
 
     /**
-     * One field for the whole repository, so each new emission cancels whichever merge is still
-     * running, including one started for another LiveData returned by getHomeFeaturesLiveData.
-     */
-    private var job: Job? = null
-
-    /**
      * Each call returns a new MediatorLiveData that mirrors the DAO's top eight features, with
-     * counts zeroed for ids that have a mask record. When the DAO emits an empty list, it carries
-     * the built-in list instead.
+     * counts zeroed for ids that have a mask record. It is updated when the feature table emits
+     * and when the current user's set of masked ids changes. When the DAO emits an empty list, it
+     * carries the built-in list instead.
      */
     fun getHomeFeaturesLiveData(): MediatorLiveData<List<HomeFeature>> {
         val liveData = MediatorLiveData<List<HomeFeature>>()
-        val features = homeFeatureDao.observeTopFeatures(8)
+        // A changed set of masked ids switches to a new DAO stream, which reads the rows again.
+        // The merge therefore always starts from stored counts, and a badge can come back after
+        // its mask record is deleted.
+        val features = maskedFeatureIds.switchMap { homeFeatureDao.observeTopFeatures(8) }
+        // Local to this LiveData, so a merge for one observer never cancels another's.
+        var mergeJob: Job? = null
         liveData.addSource(features) { list: List<HomeFeature> ->
-            job?.cancel(null)
-            job = scope.launch {
-                // Read again for each feature emission, so a new mask record zeroes a badge only
-                // after the feature table emits again.
-                val maskCounts = homeFeatureMaskCountDao.queryMaskCounts(userId.value)
-                if (list.isEmpty()) {
-                    liveData.postValue(buildHomeFeatures())
+            mergeJob?.cancel()
+            mergeJob = scope.launch {
+                val merged = if (list.isEmpty()) {
+                    buildHomeFeatures()
                 } else {
-                    for (item in list) {
-                        if (maskCounts.any { item.id == it.id }) {
-                            // Changes the emitted entity objects in place before they are posted.
-                            item.count = 0
-                        }
-                    }
-                    liveData.postValue(list)
+                    applyMaskCounts(list)
                 }
+                // A newer emission may have cancelled this merge since it last suspended.
+                ensureActive()
+                liveData.postValue(merged)
             }
         }
         return liveData
+    }
+
+    /**
+     * Zeroes the count of every feature that has a mask record for the current userId value. It
+     * changes the entities in place, so pass a list freshly read from the DAO and never one that
+     * has already been posted.
+     */
+    private suspend fun applyMaskCounts(features: List<HomeFeature>): List<HomeFeature> {
+        val maskedIds = loadMaskCounts().map { it.id }.toSet()
+        for (item in features) {
+            if (item.id in maskedIds) {
+                item.count = 0
+            }
+        }
+        return features
     }
 
     /**
